Rounding corners into an existing bitmap does not actually cut the corners when that bitmap already holds pixels. This affects both the all-corner and the top-corner variants. Whatever was in the target before stays visible outside the rounded shape, and rounding a bitmap in place changes nothing at the corners. The corners should come out transparent every time, including when the source and target are the same bitmap.

The shared helper `drawRounded` builds a `BitmapShader` over `src`, scales it to the size of `dst`, and fills a rounded-rect `Path` on a `Canvas` over `dst`. Filling a path only touches the pixels inside it. The corner areas outside the path keep whatever `dst` already contained. The single-argument `toRoundCorner` is unaffected because it draws into a freshly created bitmap, which starts transparent. The two overloads that take a caller-supplied `dst` are affected, because that buffer is usually being reused. For example, fill a 100x100 `dst` with opaque red and round a blue `src` into it with radius 10. Pixel (0,0) stays red today, and the anti-aliased edge blends blue into red. Rounding in place is worse. With `src == dst` the path redraws the same pixels over themselves, and the corners keep their original opaque colour, so nothing visibly rounds.

`convert8888to565` in the same class already handles a reused target by calling `dst.eraseColor(Color.TRANSPARENT)` before drawing. I follow that pattern and clear `dst` right before `drawPath`. I considered drawing the corners with a clearing transfer mode instead. That would need a second path (the rectangle minus the rounded rect) and a new import, and the plain erase already does the job.

Clearing `dst` creates one hazard. When the caller passes the same bitmap as source and target, the erase would wipe the pixels the shader is about to read, and the result would be fully transparent. So when `src == dst`, I first take a copy with `src.copy(...)`, using the source config or ARGB_8888 when `getConfig()` is null. The shader reads from that copy, and I recycle the copy once the path is drawn. If the copy fails and returns null, I return without touching `dst`. That is better than erasing the picture and drawing nothing. The scale matrix reads the width and height of the copy, which equal those of `src`, so the scale does not change. With the copy in place, the in-place 100x100 example keeps its interior pixels and gets transparent corners.

If `dst` has no alpha channel, for example RGB_565, erasing to transparent produces black corners. The erase in `convert8888to565` already does the same, so a reused 565 buffer comes out with black corners instead of stale content. That is still an improvement. Radius 0 still fills the whole rectangle, so a square draw looks the same as before, except that anti-aliased edge pixels no longer mix with old content. The single-argument `toRoundCorner` only pays for one extra erase of an already empty bitmap. The doc comments on the two `dst`-taking overloads need to state the new guarantee.

A test should fill a 100x100 ARGB_8888 `dst` with an opaque colour, round a different bitmap into it, and assert that (0,0) has alpha 0 while the centre matches the source. A second case should round a bitmap in place and check both the transparent corner and the unchanged centre. A third should call `toTopRoundCorner` and check that the bottom-left pixel still comes from the source.

@@ -155,29 +155,45 @@
 	}
 
 	/**
-	 * Draws src scaled into dst with all four corners rounded; radius 0 draws it square.
+	 * Draws src scaled into dst with all four corners rounded; radius 0 draws it square. The corners
+	 * end up transparent whatever dst held before, and src may be dst itself.
 	 */
 	public static void toRoundCorner(Bitmap src, Bitmap dst, int radius) {
 		drawRounded(src, dst, new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
 	}
 
 	/**
-	 * Draws src scaled into dst with only the two top corners rounded.
+	 * Draws src scaled into dst with only the two top corners rounded. The corners end up
+	 * transparent whatever dst held before, and src may be dst itself.
 	 */
 	public static void toTopRoundCorner(Bitmap src, Bitmap dst, int radius) {
 		drawRounded(src, dst, new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
 	}
 
 	private static void drawRounded(Bitmap src, Bitmap dst, float[] radii) {
-		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// rounding in place: read from a copy, since dst is cleared before drawing
+		Bitmap source = src;
+		if (src == dst) {
+			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			source = src.copy(config, false);
+			if (source == null) {
+				return;
+			}
+		}
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
-		matrix.setScale((float) dst.getWidth() / src.getWidth(), (float) dst.getHeight() / src.getHeight());
+		matrix.setScale((float) dst.getWidth() / source.getWidth(), (float) dst.getHeight() / source.getHeight());
 		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setShader(shader);
 		Path path = new Path();
 		path.addRoundRect(new RectF(0, 0, dst.getWidth(), dst.getHeight()), radii, Path.Direction.CW);
+		// the path only covers the rounded area; old pixels must not show in the corners
+		dst.eraseColor(Color.TRANSPARENT);
 		new Canvas(dst).drawPath(path, paint);
+		if (source != src) {
+			source.recycle();
+		}
 	}
 
 	/**
